Editing a number in the profile contacts dialog is fragile. If the user opens the edit box on one row and scrolls the list far enough for that row's view to be reused, the edit is silently dropped. The typed text is lost and the row comes back in display mode. Nothing tells the user this happened. Only one row may be edited at a time, so the edit should belong to its entry, not to whichever view showed it. Scrolling away and back should bring back the edit box with the text typed so far. Ok and Undo should work exactly as they do now.

The adapter keeps all edit state except the shared editBoxOpen flag inside the row views. Edit makes the edit box, Ok and Undo visible and sets the shared editBoxOpen flag. The text the user types exists only in that row's EditText. When the ListView recycles a view, getView rebinds it for another position. It checks whether the recycled view's edit box is visible, and if so it clears editBoxOpen. It then forces display mode and calls editText.setText(null). At that point the edit and its text are both gone.

Take a list of twenty numbers. The user taps Edit on position 2, so the box opens with the bound number. The user clears it, types "61234" and scrolls down. The view holding position 2 is reused for position 12. The current getView sees the visible edit box and sets editBoxOpen to false, empties the EditText and shows position 12 in display mode. Scrolling back up binds position 2 again from the activity list, in display mode. The draft "61234" is lost, and nothing told the user the edit ended.

The cause is that the adapter has no idea which entry is being edited. It has only a boolean and whatever the views happen to show. Views in a ListView belong to no fixed entry, so the edit needs a home that outlives them. I want two adapter fields for this. An int editingPosition is -1 when nothing is being edited. A String editingDraft holds the current text of the edit box. editBoxOpen keeps its job of blocking Edit and Delete on every row while an edit is in progress. Rebinding no longer clears it.

I also considered keeping the edit state on the view with setTag and copying it over when the view is reused. That still ties the edit to a view that may be reused for another row. The position is the right key here because the listeners already capture position, and Ok already writes back with updateToList(position, ...). Keeping the edit on the position matches what Ok will do with it.

The draft has to follow the user's typing, because the old view is cleared at rebind time. I attach one TextWatcher to the EditText, only when the view is first inflated. Adding it on every bind would stack watchers on recycled views. The watcher has to know which position its view currently shows, so getView tags the EditText with the bound position. In afterTextChanged, the watcher copies the text into editingDraft only when the tag is an Integer equal to editingPosition. The watcher captures its EditText as a final local, which is why the inflation branch gets braces.

The order inside getView matters because setText fires the watcher. Binding first sets the tag to null. Only then does it run the existing display-mode reset. That reset calls editText.setText(null), which would otherwise overwrite the draft with "" when the reused view last showed the edited position. Next, if the position being bound is editingPosition, I switch the row into edit mode and put editingDraft back with setText. I move the cursor to the end with setSelection so the user can keep typing. Only after that do I tag the EditText with the new position, so none of the setText calls made while binding count as typing.

I also drop the old check in getView that cleared editBoxOpen when a reused view's edit box was visible, because that check is the behaviour this task removes. One case still has to end an edit during binding: editingPosition no longer exists. Delete is blocked while an edit is open, but the activity's list may probably change through other paths. If editingPosition is at or past getCount(), I reset editingPosition, editingDraft and editBoxOpen before binding. A leftover position beyond the list could never be restored, and it would leave Edit and Delete blocked with no way out.

Each of the three listeners needs a small change. Edit sets editingPosition to its position and editingDraft to the bound number before it changes any visibility. Its existing editText.setText(number) then runs while the tag already equals that position, so the watcher stores the same value. If the switch throws, the finally block still sets editBoxOpen as before. The position is recorded anyway, so the next rebind restores the edit box and Undo can close it.

On success, Ok clears editingPosition and editingDraft right after it sets editBoxOpen to false. That happens before it empties the EditText and calls notifyDataSetChanged, so the rebind shows display mode. On rejection, Ok leaves both fields untouched, so the edit box and the draft stay, as they do now. Its finally block still derives editBoxOpen from the edit box's visibility, which stays correct here.

Undo clears both fields at the start of its try, before its own setText(null), so the watcher ignores the clearing. These two assignments cannot throw. Its finally block still clears editBoxOpen as it does now.

Back to the example. After Edit on position 2 and typing, editingPosition is 2 and editingDraft is "61234". When the view is reused for position 12, the tag becomes null and the box is emptied without touching the draft. Position 12 is drawn in display mode and the tag becomes 12. editBoxOpen stays true, so Edit and Delete on other rows still do nothing. That keeps the one-row-at-a-time rule the flag exists for. When position 2 is bound again, in whatever view, the edit box, Ok and Undo come back with "61234" and the cursor after the last digit. Ok then validates "61234" exactly as before. Because it is shorter than 9 characters, it gets the existing error alert and the box stays open.

Second example: the user opens the edit box on position 0 and presses Undo without scrolling. Today and after the change alike, the row returns to display mode and editBoxOpen becomes false. Now editingPosition is also -1 and editingDraft is null, so a later rebind of position 0 stays in display mode.

Some things do not change. Focus is not requested when an edit row is restored during binding, because requesting focus from getView inside a ListView can make the list bind again in a loop. The user taps the box to keep typing. The alternating backgrounds are applied after the restore and are untouched. The listeners are still recreated on every bind, so the restored row's Ok and Undo carry the right position. The file header and the doc comment on editBoxOpen both say that rebinding ends the edit. Both become false, so both must be rewritten.

Tests should cover these cases. Binding the edited position in a view that last showed another row restores edit mode with the draft. Binding another position in a view that last showed the edited row gives display mode and leaves editingDraft unchanged. Typing in a view tagged with a non-edited position never changes the draft. A successful Ok and an Undo both reset editingPosition to -1. A rejected Ok keeps the draft. Shrinking the list below editingPosition and then binding clears the edit and re-enables Edit and Delete.

@@ -1,10 +1,12 @@
 /*
  * Binds each phone number in the dialog's activity list to a row that shows the contact name and
- * number, with Edit and Delete controls. getView resets every row to display mode and gives it
- * fresh click listeners that hold that row's position, number and child views. Delete asks for
- * confirmation and then removes the number through the activity. Edit swaps the row into an edit
- * box, Ok validates the text and writes it back to the activity list, and Undo discards it. The
- * shared editBoxOpen flag links these listeners so that only one row is edited at a time.
+ * number, with Edit and Delete controls. getView resets every row to display mode, except the row
+ * being edited, and gives it fresh click listeners that hold that row's position, number and child
+ * views. Delete asks for confirmation and then removes the number through the activity. Edit swaps
+ * the row into an edit box, Ok validates the text and writes it back to the activity list, and
+ * Undo discards it. The shared editBoxOpen flag links these listeners so that only one row is
+ * edited at a time. The edited position and its unsaved text are kept by the adapter, so scrolling
+ * that row out of view and back brings the edit box back with the text typed so far.
  */
 package com.elteren.npd.adapters;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,21 @@
 	/**
 	 * Shared by every row, so at most one row can be in edit mode at a time. While it is true,
 	 * Edit and Delete clicks on any row do nothing. Undo clears it in its finally block; Ok leaves
-	 * it set while the edit box stays open (rejected input). A row in edit mode that is rebound
-	 * by getView goes back to display mode and clears it too.
+	 * it set while the edit box stays open (rejected input). Rebinding a row does not clear it:
+	 * the edit stays with editingPosition and comes back when that position is bound again. It is
+	 * cleared by getView only when editingPosition no longer exists in the list.
 	 */
 	private boolean editBoxOpen = false;
+	/**
+	 * Position whose row is in edit mode, or -1 when no edit is open. The edit belongs to this
+	 * position rather than to a view, because the ListView reuses views for other rows.
+	 */
+	private int editingPosition = -1;
+	/**
+	 * Text of the open edit box, kept up to date while the user types so that it survives the
+	 * row's view being reused for another position.
+	 */
+	private String editingDraft = null;
 	
 	/**
 	 * The dialog must already hold its activity reference, because getCount and every listener
@@ -97,7 +112,26 @@
 			// A new row is inflated only when there is no recycled view; otherwise the recycled
 			// view is rebound in full below.
 			if (convertView == null)
+			{
 				vi = inflater.inflate(R.layout.dialog_new_setprofile_contact_numbers_list_item, null);
+				// One watcher per inflated view: it copies the typed text into the draft only while
+				// the view shows the edited position, which getView records in the edit box's tag.
+				final EditText draftEditText = (EditText) vi.findViewById(R.id.setProfileContactsItemLayoutEdit_editText);
+				draftEditText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						Object boundPosition = draftEditText.getTag();
+						if (boundPosition instanceof Integer && ((Integer) boundPosition).intValue() == editingPosition)
+							editingDraft = s.toString();
+					}
+				});
+			}
 
 			try 
 			{
@@ -133,9 +167,17 @@
 				}
 				contact_number.setText(number); // Contact Number
 
-				// A recycled row may still be in edit mode for another number; that edit ends here.
-				if (editTextLayout.getVisibility() == View.VISIBLE)
+				// The edit box is detached from any position while it is rebound, so clearing or
+				// refilling it below never overwrites the draft of the edited position.
+				editText.setTag(null);
+				// An edit whose position no longer exists can never be shown again, so it ends here
+				// and Edit and Delete work again.
+				if (editingPosition >= getCount())
+				{
+					editingPosition = -1;
+					editingDraft = null;
 					editBoxOpen = false;
+				}
 				// Display mode is forced on every bind so that a recycled row never keeps the edit
 				// box, Ok or Undo of the row it showed before.
 				editTextLayout.setVisibility(View.GONE);
@@ -145,6 +187,25 @@
 				textLayout.setVisibility(View.VISIBLE);
 				deleteLayout.setVisibility(View.VISIBLE);
 				editLayout.setVisibility(View.VISIBLE);
+				// The edited position gets its edit box back, whichever view shows it, with the
+				// text typed so far and the cursor at its end.
+				if (position == editingPosition)
+				{
+					textLayout.setVisibility(View.GONE);
+					deleteLayout.setVisibility(View.GONE);
+					editLayout.setVisibility(View.GONE);
+
+					editTextLayout.setVisibility(View.VISIBLE);
+					okLayout.setVisibility(View.VISIBLE);
+					undoLayout.setVisibility(View.VISIBLE);
+
+					editText.setText(editingDraft);
+					if (editingDraft != null)
+						editText.setSelection(editingDraft.length());
+				}
+				// From here on, typing in this edit box updates the draft only if this row is the
+				// edited position.
+				editText.setTag(position);
 
 				
 				// Even rows use the item-list drawable and odd rows the info drawable, so rows 0,
@@ -301,6 +362,10 @@
 			if(!editBoxOpen)	// To avoid multiple edit boxes to get open at a same time
 			{
 				try{
+					// The adapter remembers the edited position and its draft, so the edit survives
+					// this row being scrolled away and rebound.
+					editingPosition = position;
+					editingDraft = number;
 					textLayout.setVisibility(View.GONE);
 					deleteLayout.setVisibility(View.GONE);
 					editLayout.setVisibility(View.GONE);
@@ -378,6 +443,10 @@
 					setEditProfileContactsListViewDialog.activity.updateToList(position,editText.getText().toString().trim());
 					setEditProfileContactsListViewDialog.selectedPosition = position;
 					editBoxOpen = false;
+					// The edit is over, so the draft is dropped before the edit box is cleared and
+					// the rebinding below shows this position in display mode.
+					editingPosition = -1;
+					editingDraft = null;
 					// Updates only the name view of this row; notifyDataSetChanged below rebinds
 					// every row from the list anyway.
 					name =  profileOperations.FetchDisplayNameViaPhoneNumber(number, activity);
@@ -468,6 +537,10 @@
 			
 			try
 			{
+				// The edit and its draft are dropped first, so clearing the edit box below does not
+				// count as typing and a later rebind shows this position in display mode.
+				editingPosition = -1;
+				editingDraft = null;
 				// Mirrors the display-mode restore in getView so that Undo and rebinding leave a
 				// row in the same state.
 				editTextLayout.setVisibility(View.GONE);
